Applying for a physical card can leave the user with no feedback. If the server answers with a failure result but no info text, the app fails silently. The same happens for any result code other than 0 or 1, and for a reply that cannot be decoded or parsed. In each case the loading indicator disappears, nothing explains why, and the error path also hides the indicator a second time. Every reply that is not a success should end in a visible error message, and the indicator should be hidden only once.

The presenter hides the loading indicator first in onResponse. It then Base64-decodes the body, parses it into a Bean and switches on getResult(). Case 1 hands the bean to setData. Case 0 calls showError with getInfo().toString(). There is no default branch. Everything sits inside a try whose catch calls hideLoading again and prints the stack trace. The existing comments already admit the weak spots: a null info throws into the catch and the view gets no message, results other than 0 or 1 show nothing, and the catch repeats hideLoading.

The cause is that the code only covers the two outcomes the server is expected to send. Every other path ends with the indicator gone and no text. That includes a failure without info, an unknown code, a malformed Base64 body, invalid JSON, and a decoded empty string, which Gson turns into a null bean. On a form where the user has just typed a name, phone, address and lpn, a silent failure looks exactly like a hang.

Take a body of eyJyZXN1bHQiOjB9, which decodes to {"result":0}. Today getInfo() is null, so toString throws a NullPointerException. The catch hides the indicator a second time and prints the trace, and the user sees nothing. A body that decodes to {"result":2,"info":"busy"} matches no case, so nothing is shown at all. With the fix, the first gives showReturnError once and the second gives showError("busy").

I want one rule: result 1 is success and anything else is a failure that must reach the user. So the switch keeps case 1 and sends every other value to a small private helper. The helper shows the server's info when it is present and not empty, and falls back to showReturnError otherwise. showReturnError is what the presenter already uses for an empty body, so the view gets no new kind of message. The helper reads info through an Object local. That way it works whatever getInfo() returns, and it only relies on toString, which the current code already calls. Before the switch, a null bean goes straight to showReturnError, so the empty-decode case no longer depends on an exception.

I considered listing more explicit cases instead of a default. But the server's code set is not known here, and a default is the only way to guarantee feedback for codes nobody planned for. I also considered moving hideLoading into a finally block. That would change the order relative to setData and showError, which today always run after the indicator is hidden. So I keep the single hideLoading at the top and simply drop the second call in the catch.

In the catch, besides printing the trace, I call showReturnError. Base64.decode throws IllegalArgumentException on bad input, Gson throws on malformed JSON, and unboxing a missing result would throw too. All of these now end in the same generic message as an empty body. One edge case is an exception thrown from inside setData itself. The user would then also see the return error after the data was set. That only happens if the view fails while handling success, and I think a message is better than silence there. The case 0 path with a non-empty info behaves exactly as before. An info that is an empty string now gives showReturnError instead of an empty error text, which is the intent.

The class header comment describes the old dispatch and says exceptions are only printed. I rewrite it to match the new behaviour, and I replace the inline comments that described the silent paths. Nothing changes in applyStCard, the request encoding, onFailure or the constructor that the activity uses.

A test with a mocked BaseView should pin down several cases. {"result":1} calls setData once. {"result":0,"info":"x"} calls showError("x"). {"result":0} and {"result":0,"info":""} each call showReturnError. {"result":7,"info":"y"} calls showError("y"). A body that is not valid Base64 calls showReturnError. In every case hideLoading is called exactly once.

@@ -2,8 +2,10 @@
  * Applies for a physical card through SutongCardModelImp. applyStCard shows the loading indicator,
  * maps name, phone, address and lpn to JSON keys of the same names, Base64-encodes the JSON and
  * hands it to the model with this object as the callback. onResponse hides the indicator and
- * decodes the reply into a generic Bean. A result of 1 goes to the view as data, 0 shows the
- * server's info, and an empty body goes to showReturnError. Exceptions are caught and printed.
+ * decodes the reply into a generic Bean. A result of 1 goes to the view as data. Any other result
+ * shows the server's info, or goes to showReturnError when the info is missing or empty. An empty
+ * body, an undecodable reply and any other exception also end in showReturnError, so every reply
+ * leaves the view with an outcome and the indicator is hidden exactly once.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -51,23 +53,29 @@
                 // The decoded reply is logged under the generic tag json.
                 Log.e("json", decode);
                 Bean recordBean = gson.fromJson(decode, Bean.class);
-                // A result of 0 calls toString on info. A null info throws into the catch below,
-                // and the view gets no message. Results other than 0 or 1 show nothing.
+                if (recordBean == null) {
+                    // An empty decoded reply parses to null; treat it like an empty body.
+                    mBaseView.showReturnError();
+                    return;
+                }
+                // Only 1 is success. Every other result is a failure the user must see, even
+                // when the server sends no info or a code this presenter does not know.
                 switch (recordBean.getResult()) {
                     case 1:
                         mBaseView.setData(recordBean);
                         break;
-                    case 0:
-                        mBaseView.showError(recordBean.getInfo().toString());
+                    default:
+                        showResultInfo(recordBean);
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // hideLoading already ran before the try, so the view sees a second call on this path.
-            mBaseView.hideLoading();
+            // hideLoading already ran before the try; a reply that cannot be decoded or parsed
+            // still has to tell the user that the request did not go through.
             e.printStackTrace();
+            mBaseView.showReturnError();
         }
     }
 
@@ -75,6 +83,19 @@
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the server's info for a failed result, or the generic return error when the server
+     * sent no usable info.
+     */
+    private void showResultInfo(Bean bean) {
+        Object info = bean.getInfo();
+        if (info == null || TextUtils.isEmpty(info.toString())) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(info.toString());
+        }
     }
 
     @Override
